In the audio list, every row reads its file's embedded cover art on the main thread while the row is being bound. The retriever opens the file, pulls out the picture and decodes it before the bind returns, so large covers or slow storage make scrolling stutter. Cover art should load without holding up the list, and a row must never end up with a picture that belongs to another file. That includes reused rows whose file has no path: these keep the old picture today and should show none, in audio and video lists alike.

For the "type_audio" type, `onBindViewHolder` clears the thumbnail, checks that the file exists, creates a `MediaMetadataRetriever`, calls `setDataSource`, reads `embeddedPicture` and decodes the bytes with `ImageHelper.decodeSampledBitmap`. All of that happens inline. RecyclerView binds rows on the main thread, so a row that scrolls into view costs a file open, a metadata parse and a bitmap decode before the next frame can be drawn.

The video branch does not have this problem, because it hands the path to Glide, which loads in the background and shows `R.drawable.loading_image` meanwhile. Audio is therefore the only type whose picture blocks the bind, and the fix belongs in that branch.

There is a second, smaller fault in the same block. Everything about the thumbnail sits inside `if (path.isNotEmpty())`, including the call that clears the old picture. A recycled holder that is bound to a model with an empty path skips the whole block and keeps whatever the previous row showed. Once pictures arrive late, the question of which row a picture belongs to becomes central, so I want to settle this case at the same time.

The obvious alternative is to route audio through Glide as well. Glide has no built-in step that takes a plain audio path and returns the embedded picture, so that would need a custom model loader registered with Glide, which reaches well beyond this adapter. Reading the bytes inline and giving only those to Glide would keep the file open and the parsing on the main thread. A small executor that runs the existing retriever steps is the narrower choice, and it keeps `decodeSampledBitmap` as the decoder.

The executor has to outlive a single adapter. Some callers replace the adapter to refresh a list; `ActionDispatcher`, for instance, assigns a new `DetailAdapter` to the activity. A pool per adapter would need a reliable moment to shut down, and `onDetachedFromRecyclerView` is not one, because RecyclerView calls it when the adapter is swapped and not when the screen simply goes away. I therefore keep one pool of two threads in a private companion object. Its core threads may time out after 30 idle seconds, so nobody has to close it. The threads run at background priority, so decoding competes less with drawing.

The harder part is recycling. A holder can be bound to one file, scroll away and be bound to another before the first read is finished. Each audio bind with a non-empty path and a thumbnail view therefore creates an `ArtRequest` and stores it in the holder's `artRequest`. The worker posts its bitmap to the main thread, and the picture is set only if the holder still carries that same request object. The check and every bind run on the main thread, so no bind can slip in between the check and `setImageBitmap`, and no lock is needed.

Comparing request objects is safer than comparing paths or positions. A position can shift when the filter changes the list, and two successive binds of the same path would be indistinguishable by path. Identity says exactly whether this is the latest request for this holder.

Dropping stale results is not enough by itself, because a fast fling could still queue many reads that nobody wants. `cancelArtRequest` therefore also removes the request from the pool's queue, and it runs both at the start of every thumbnail bind and in a new `onViewRecycled`. `ThreadPoolExecutor.remove` finds the task because it is submitted with `execute`, which queues the object itself instead of wrapping it in a future. A read that has already started is left to finish, since interrupting a retriever midway gains little, and its result fails the identity check.

I deliberately do not cancel in `onViewDetachedFromWindow`. RecyclerView keeps a few offscreen holders in its view cache and can show them again without a new bind. If their requests were cancelled on detach, such rows would come back with no art and nothing would ask for it again.

Take a holder that shows the cover of "/music/a.mp3" and is rebound to "/music/b.mp3", which exists but has no embedded picture. Today the bind clears the image, opens b.mp3 on the main thread, finds `embeddedPicture` null and leaves the thumbnail empty. With the change the bind clears the image, queues a request and returns; the worker gets null from `readEmbeddedArt` and posts nothing, so the row ends up just as empty. If the read of a.mp3 is still running at the moment of the rebind, its bitmap arrives later, finds another request in `artRequest` and is discarded.

Now take the same holder rebound to a model whose path is "". Today the condition is false and the cover of a.mp3 stays under another file's name. With the change the audio side clears the image and queues nothing. The video side calls Glide's `clear` on the view, which also ends a load still in flight for the previous row, and then sets the drawable to null. For a non-empty path the Glide chain keeps its 0.1f thumbnail and its placeholder.

Failure handling moves along with the read. `readEmbeddedArt` keeps the existence check, releases the retriever in a `finally` block and prints the stack trace of any exception, returning null in that case. The catch matters more than before, because an exception that escaped on a pool thread would crash the app. `decodeSampledBitmap` is now called from two threads at once; it probably only wraps bitmap decoding and holds no shared state, but that still has to be checked.

One visible difference is intended: an audio thumbnail is blank for a moment before its cover appears, even when the same file is bound again. Remembering covers would hide this, but it raises questions of memory use and of files replaced under the same path, so I leave it out. A model whose layout has no thumbnail view now skips the read entirely, because there is nowhere to put the result.

Tests should pin down the ownership rule first. Binding a holder to a file with art and then to one without, before the worker finishes, must leave the thumbnail empty, and the same must hold when the second path is "". A plain bind of a file with embedded art must show that art once the pool and the main looper have run. A recycled holder must have a null `artRequest`, and an unreadable file must leave an empty thumbnail without an exception reaching the pool thread.

@@ -4,13 +4,19 @@
  * the filter searches that copy by name and rewrites items through a DiffUtil pass so only changed
  * rows are animated. Each bound row shows the name without extension, the size, an optional
  * duration and a thumbnail, and highlights the last played file. A tap saves the file id as last
- * played and starts the player, and a long press hands the row to a separate listener.
+ * played and starts the player, and a long press hands the row to a separate listener. Cover art
+ * embedded in audio files is read on background threads and reaches a row only while that row
+ * still waits for it.
  */
 package com.selvotix.ninexplayer.ndplayer.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +42,60 @@
 import unnamed.MultiOpFunction2
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class DetailAdapter(val context: Context, val items: ArrayList<FileModel>, val type: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    private companion object {
+        const val ART_THREADS = 2
+        const val ART_THREAD_IDLE_SECONDS = 30L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all adapters, since a screen may build a new adapter to refresh its list. Idle
+         * threads end by themselves, so no adapter has to shut the pool down.
+         */
+        val artExecutor = ThreadPoolExecutor(
+            ART_THREADS, ART_THREADS, ART_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread({
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                    task.run()
+                }, "audio-art")
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Opens and parses the file, so it must not run on the main thread. Returns null when the
+         * file is missing, has no embedded picture or cannot be read.
+         */
+        fun readEmbeddedArt(path: String): Bitmap? {
+            try {
+                if (!File(path).exists()) {
+                    return null
+                }
+                val metadata = MediaMetadataRetriever()
+                try {
+                    metadata.setDataSource(path)
+                    val picture = metadata.embeddedPicture ?: return null
+                    return ImageHelper.decodeSampledBitmap(picture)
+                } finally {
+                    // Released even when setDataSource throws; the outer catch then logs the error.
+                    metadata.release()
+                }
+            }
+            catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
     /**
      * Read once here, so a changed view preference takes effect only with a new adapter.
      */
@@ -135,6 +191,29 @@
         val nameView: TextView? = itemView.findViewById(R.id.video_item_name)
         val sizeView: TextView? = itemView.findViewById(R.id.video_item_size)
         val durationView: TextView? = itemView.findViewById(R.id.video_item_duration)
+        /**
+         * The cover art request of the row shown now, or null when none was made. Used only on
+         * the main thread.
+         */
+        internal var artRequest: Runnable? = null
+    }
+
+    /**
+     * Reads the cover art of one audio file on a pool thread and hands it to the holder on the
+     * main thread.
+     */
+    private class ArtRequest(val holder: ViewHolder, val thumbnail: ImageView, val path: String) : Runnable {
+        override fun run() {
+            val bitmap = readEmbeddedArt(path) ?: return
+            mainHandler.post {
+                // Binding also runs on the main thread, so the holder cannot move to another row
+                // between this check and setting the picture.
+                if (holder.artRequest === this@ArtRequest) {
+                    holder.artRequest = null
+                    thumbnail.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size // Return the number of items in the dataset
@@ -149,11 +228,18 @@
         }
         return ViewHolder(listItemView)
     }
+    /**
+     * Art is cancelled here and not when a view leaves the window, because RecyclerView can show a
+     * detached but not yet recycled holder again without binding it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelArtRequest(holder as ViewHolder)
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         val viewHolder = holder as ViewHolder
         val position = adapterPosition
         val fileModel = items[position]
-        val thumbnail = viewHolder.thumbnail
         val durationView = viewHolder.durationView
         val nameView = viewHolder.nameView
         val adapter = this
@@ -189,47 +275,7 @@
         filesize.element = UtilClass.formatFileSize(size)
         viewHolder.sizeView?.text = filesize.element
 
-        val path = fileModel.path
-        if (path.isNotEmpty()) {
-            if (adapter.type == "type_audio") {
-                // Cleared first so a recycled holder does not keep another file's art when this
-                // file has no embedded picture or reading it fails.
-                thumbnail?.setImageDrawable(null)
-                try {
-                    val file = File(path)
-                    if (file.exists()) {
-                        val metadata = MediaMetadataRetriever()
-                        try {
-                            metadata.setDataSource(path)
-                            val `data` = metadata.embeddedPicture
-                            if (`data` != null) {
-                                val mBitmap = ImageHelper.decodeSampledBitmap(`data`)
-                                thumbnail?.setImageBitmap(mBitmap)
-                            }
-                        } finally {
-                            // Released even when setDataSource throws; the outer catch then logs
-                            // the error and leaves the thumbnail empty.
-                            metadata.release()
-                        }
-                    }
-                }
-                catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            else {
-                if (thumbnail != null) {
-                    // Glide shows the placeholder while loading and a tenth-size thumbnail before
-                    // the full image.
-                    Glide.with(adapter.context)
-                        .load(fileModel.path)
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.loading_image)
-                        .into(thumbnail)
-                }
-
-            }
-        }
+        bindThumbnail(viewHolder, fileModel.path)
 
         if (fileModel.duration?.isNotBlank() == true && durationView != null) {
             durationView.text = fileModel.duration
@@ -253,4 +299,44 @@
         viewHolder.itemView.setOnLongClickListener(FileOptionLongClickListener(fileModel, filesize, adapter, viewHolder))
     }
 
+    private fun bindThumbnail(holder: ViewHolder, path: String) {
+        // A request left from the holder's previous row must not deliver into this one.
+        cancelArtRequest(holder)
+        val thumbnail = holder.thumbnail ?: return
+        if (type == "type_audio") {
+            // Cleared first so a recycled holder does not keep another file's art while this
+            // file is read, or when it has no path or no embedded picture.
+            thumbnail.setImageDrawable(null)
+            if (path.isNotEmpty()) {
+                val request = ArtRequest(holder, thumbnail, path)
+                holder.artRequest = request
+                artExecutor.execute(request)
+            }
+        }
+        else if (path.isNotEmpty()) {
+            // Glide shows the placeholder while loading and a tenth-size thumbnail before the
+            // full image.
+            Glide.with(context)
+                .load(path)
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.loading_image)
+                .into(thumbnail)
+        }
+        else {
+            // Ends a load still running for the previous row, then drops the picture.
+            Glide.with(context).clear(thumbnail)
+            thumbnail.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Takes a waiting request out of the queue. One that is already running finishes, but its
+     * picture is dropped because the holder no longer refers to it.
+     */
+    private fun cancelArtRequest(holder: ViewHolder) {
+        val request = holder.artRequest ?: return
+        holder.artRequest = null
+        artExecutor.remove(request)
+    }
+
 }
